Text cards in the home feed come in two layouts, chosen by Consts.uiType, yet the list treats both as the same row type. If the setting changes while the feed is alive, recycled cards keep the layout they were first built with, so old and new cards mix on one screen. Cards should follow the current setting whenever a row is reused. Banners, texts, dates and tap behaviour must stay as they are. UI_23 cards may report a new row type; default cards keep 0 and banners keep 1. Any other non-zero item type should count as a banner.

The adapter reports two view types, and getItemViewType hands back whatever parseUIType returns. The choice between the two card layouts is made elsewhere: getInfoItemLayoutId reads Consts.uiType, and getView calls it only when convertView is null. So the setting is consulted when a row is inflated and never again for that row.

That is the cause of the mixing. ListView sorts its recycled rows by view type and knows nothing about Consts.uiType. A card inflated from adapter_main_info_item and one inflated from adapter_main_info_item_23 both carry type 0, so either can come back as convertView for any card position. The comment on getInfoItemLayoutId calls the setting shared global state, which is exactly the sort of value that can move while the list is on screen. I don't know how often it does, and that still has to be checked, but the adapter shouldn't rely on it standing still.

Take one item whose parseUIType gives 0. With the default setting, getItemViewType returns 0 and the row is inflated from adapter_main_info_item. Now Consts.uiType becomes UI_23 and the feed is refreshed. Under the present lines getItemViewType still returns 0, ListView offers the old row, convertView is not null, and the new title goes into the old layout. Under the new lines getItemViewType returns 2 for that item, no recycled row of type 2 exists yet, convertView arrives null, and the row is inflated from adapter_main_info_item_23.

The natural repair is to make the row type say what ListView needs to know, namely which layout the row has. Three layouts exist, so there are three types. I keep 0 for the default card and 1 for the banner, because those are the numbers in use today, and give the UI_23 card the next free number, 2. Only cards shown under UI_23 report something new.

The alternative that the code suggests is to leave two types and compare layouts inside getView, throwing away convertView when its layout no longer matches the setting. That works, but it wastes the recycled row each time and duplicates a job ListView already does well. It would also leave the comment about recycled rows, which says a reused row already has the matching layout and holder, true only thanks to an extra check.

The count has to be a constant 3, not something computed from the current setting. ListView asks for getViewTypeCount when the adapter is attached and sizes its recycling piles from the answer. If I returned 2 for one setting and 3 for the other, a later switch could produce a type number outside the piles ListView had allocated. One pile that stays empty costs practically nothing.

Mapping the item's value also closes a small gap. The present comment says parseUIType must stay at 0 or 1, while getView treats every value other than 0 as a banner. An item giving 3 would therefore be drawn as a banner but report type 3 to a list that was promised two types, which is out of range once the row is recycled. With the new lines the same item reports 1 and is drawn as a banner, so the two decisions agree.

Once the type names the layout, getView no longer has to know about row kinds at all. I let it pick a layout and a holder from the type, and move the filling of views into the holders. Today a single ViewHolder declares the three text fields for every row, and its own comment has to warn that banners touch only imageView. A BannerHolder with just the image and a CardHolder with the image and the three texts state that in the types instead. Both cards share CardHolder, since today's code already fills the same fields whichever layout was inflated.

The holder fields are filled by Injector.inject, which probably works by reflection on the annotated fields of the object it receives. I can't be sure it looks at inherited fields, so I don't place the shared imageView in the abstract base. Each concrete holder declares its own annotated imageView, at the price of one repeated field. That way each holder carries every annotated field on its own class, just as the single holder does now. The base keeps the name ViewHolder, so the cast on the row's tag stays as it is.

The binding itself must not change. The card still loads the image, sets title and content, and formats createTime with the yyyy.MM.dd pattern in the device's time zone. The banner still multiplies the screen width by the item's scale and truncates: on a 1080-pixel-wide screen with scale 0.4 the height is 432 pixels before and after. The holders are static, so the context needed for the display metrics is passed to bind, and the card simply ignores it.

The tap listener stays in getView. It depends on the position as well as the item, and it is the same for all row kinds, so putting it in the holders would only copy it. It is still set on every pass, after the binding, which matters because a recycled row must not keep the previous item's listener.

There is one limit to be clear about. Changing Consts.uiType does not by itself make ListView ask for its rows again. Cards already on screen stay as they are until the list is refreshed or they scroll off and back. What I fix is the adapter's answer when it is asked; whoever changes the setting probably has to call notifyDataSetChanged if the switch should show at once.

Callers need nothing new. MainFragment constructs the adapter with a context and its list, and that constructor is unchanged. Code that compares getItemViewType with 0 to recognise a card would miss UI_23 cards; I expect none exists, since the method is there for ListView, but a quick search is worth doing.

A test should pin the type for each combination: a card under the default setting gives 0, a card under UI_23 gives 2, a banner gives 1 under both, and an item type of 3 also gives 1. It should check that getViewTypeCount is 3 whichever setting is active. The most telling case runs a ListView through a refresh after the setting switches and confirms that every card then carries the UI_23 layout. A banner bound with scale 0.4 should keep its truncated height.

@@ -1,7 +1,8 @@
 /*
- * Feeds home-feed items into a ListView with two row kinds: a text card with image, title, summary
- * and date, and a full-width image banner whose height follows the item's scale. Each item's
- * parseUIType picks the row kind, and the global Consts.uiType setting picks the text card layout.
+ * Feeds home-feed items into a ListView with three row kinds: a text card with image, title,
+ * summary and date in either the default or the UI_23 layout, and a full-width image banner whose
+ * height follows the item's scale. Each item's parseUIType picks card or banner, and the global
+ * Consts.uiType setting picks which of the two cards is used.
  * Tapping any row records an analytics event with the item's link and 1-based position. It then
  * opens a community post or a web page according to the item's action type.
  */
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class MainInfoAdapter extends BaseAdapter {
+    // One view type per layout, so that ListView never recycles a row into another layout.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_CARD_23 = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater mInflater;
     private List<MainInfoItem> mList;
     private Context mContext;
@@ -59,14 +66,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs getItemViewType to return 0 or 1 here, so parseUIType must stay in that
-        // range; getView treats 0 as the text card and any other value as the banner.
-        return 2;
+        // ListView reads this once, when the adapter is set, so both card types are always counted
+        // even though only one of them is in use for a given Consts.uiType.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).parseUIType();
+        // parseUIType gives 0 for a text card; any other value is shown as a banner.
+        if (mList.get(position).parseUIType() != 0) {
+            return TYPE_BANNER;
+        }
+        // Consts.uiType is shared global state; only UI_23 selects the alternate card, and every
+        // other value falls back to the default one.
+        switch (Consts.uiType) {
+            case UI_23:
+                return TYPE_CARD_23;
+            default:
+                return TYPE_CARD;
+        }
     }
 
     @Override
@@ -76,12 +94,8 @@
         // ListView only hands back a recycled row of the same view type, so a reused row already
         // has the matching layout and holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (curType == 0) {
-                convertView = mInflater.inflate(getInfoItemLayoutId(), parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.adapter_main_image_item, parent, false);
-            }
+            viewHolder = createHolder(curType);
+            convertView = mInflater.inflate(getLayoutId(curType), parent, false);
             // Done only for freshly inflated rows; the holder is then kept in the tag for reuse.
             Injector.inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
@@ -89,26 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MainInfoItem data = mList.get(position);
-        if (curType == 0) {
-            viewHolder.imageView.setImageUrl(data.getImgUrl(), VolleyManager.getInstance().getImageLoader());
-            viewHolder.tvTitle.setText(data.getTitle());
-            viewHolder.tvContent.setText(data.getContent());
-            // createTime is read as milliseconds since the epoch and shown as year.month.day in
-            // the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date(data.getCreateTime());
-            viewHolder.tvDate.setText(sdf.format(date));
-        } else {
-            viewHolder.imageView.setImageUrl(data.getImgUrl(), VolleyManager.getInstance().getImageLoader());
-            int screenWidth = YDDevice.getDefaultDisplayMetrics(mContext).widthPixels;
-            double scale = data.getScale();
-            // Keeps the banner's aspect ratio across screen widths: a 1080-pixel-wide screen with
-            // scale 0.4 gives a height of 432 pixels, with any fraction truncated.
-            int bannerHeight = (int) (screenWidth * scale);
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.height = bannerHeight;
-            viewHolder.imageView.setLayoutParams(layoutParams);
-        }
+        viewHolder.bind(mContext, data);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,12 +129,18 @@
         return convertView;
     }
 
-    private int getInfoItemLayoutId() {
+    private ViewHolder createHolder(int viewType) {
+        // Both card layouts fill the same fields, so they share one holder class.
+        return viewType == TYPE_BANNER ? new BannerHolder() : new CardHolder();
+    }
+
+    private int getLayoutId(int viewType) {
         int layoutId;
-        // Consts.uiType is shared global state; only UI_23 selects the alternate card layout, and
-        // every other value falls back to the default one.
-        switch (Consts.uiType) {
-            case UI_23:
+        switch (viewType) {
+            case TYPE_BANNER:
+                layoutId = R.layout.adapter_main_image_item;
+                break;
+            case TYPE_CARD_23:
                 layoutId = R.layout.adapter_main_info_item_23;
                 break;
             default:
@@ -149,10 +150,32 @@
         return layoutId;
     }
 
-    static class ViewHolder {
-        /**
-         * Banner rows touch only imageView; the text fields are filled only for type-0 cards.
-         */
+    /**
+     * Each concrete holder declares all of its injected views itself, including the image.
+     */
+    abstract static class ViewHolder {
+        abstract void bind(Context context, MainInfoItem data);
+    }
+
+    static class BannerHolder extends ViewHolder {
+        @ViewId(R.id.item_image)
+        YDNetworkImageView imageView;
+
+        @Override
+        void bind(Context context, MainInfoItem data) {
+            imageView.setImageUrl(data.getImgUrl(), VolleyManager.getInstance().getImageLoader());
+            int screenWidth = YDDevice.getDefaultDisplayMetrics(context).widthPixels;
+            double scale = data.getScale();
+            // Keeps the banner's aspect ratio across screen widths: a 1080-pixel-wide screen with
+            // scale 0.4 gives a height of 432 pixels, with any fraction truncated.
+            int bannerHeight = (int) (screenWidth * scale);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    static class CardHolder extends ViewHolder {
         @ViewId(R.id.item_image)
         YDNetworkImageView imageView;
         @ViewId(R.id.item_title)
@@ -161,5 +184,17 @@
         TextView tvContent;
         @ViewId(R.id.item_date)
         TextView tvDate;
+
+        @Override
+        void bind(Context context, MainInfoItem data) {
+            imageView.setImageUrl(data.getImgUrl(), VolleyManager.getInstance().getImageLoader());
+            tvTitle.setText(data.getTitle());
+            tvContent.setText(data.getContent());
+            // createTime is read as milliseconds since the epoch and shown as year.month.day in
+            // the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            Date date = new Date(data.getCreateTime());
+            tvDate.setText(sdf.format(date));
+        }
     }
 }
